The push notification tests only ever check the feed badge starting from an empty preferences store and after a single push. Nothing shows that a feed announcement raises whatever count is already stored, that several announcements add up, or that a non-announcement link leaves an existing count alone. The tap target is also checked only for the titled assets push, not for the untitled announcement. Please widen the coverage so these behaviours are pinned down, because the badge count is kept across pushes and a reset or overwrite there would go unnoticed today.

Today the test class has two cases. The first pushes a titled assets link and checks four things: the content text, the raw sound id, that a tap opens MainActivity with the link as data, and that the badge is still 0. The second pushes an untitled feed announcement and checks the fallback text and that the badge reads 1. Both cases start from an empty preferences store, because each Robolectric test gets a fresh application. So the only badge transitions exercised are 0 to 0 and 0 to 1.

That leaves the real meaning of "raises the feed badge count" untested. A factory that writes a constant 1 on every announcement would pass both tests, and so would one that resets the count to 0 on any non-announcement push. The count lives in preferences precisely so that it survives from one push to the next. Pushing twice, or seeding a starting value, is what tells an increment apart from an overwrite.

I want three new cases. Two announcements in a row should move the badge from 0 to 1 and then to 2. An announcement arriving on top of a stored 3 should leave 4. An assets link arriving on top of a stored 3 should leave 3. I also want the untitled announcement case to check where a tap leads. The fallback text path is a separate branch in the factory, and the link should still reach MainActivity as the intent data when the title is missing.

To seed a starting count I add a small helper next to badge() that writes feed_badge_number into the same AppConfigManager.PREFERENCES file through edit().putInt(...).commit(). I use commit rather than apply so the value is on disk before the push runs. Chaining from getSharedPreferences means no new import is needed. The key and the file name match what badge() already reads, so the two helpers stay symmetric.

Reading the tap target takes two lines plus a comment in the first test. The untitled case now needs it too, so I move that logic into a second helper that returns the last saved intent of the content PendingIntent. The first test then calls that helper. Its assertions stay exactly as they are: component class name and data Uri. The comment about the PendingIntent holding several intents moves with the code, so it still sits where the choice of the last intent is made.

The push helper deserves a word. It reads the posted notification back from the NotificationManager under id 999. With two pushes in one test, both go under that id, and the shadow answers the latest one. I extend the helper's comment to say so. The repeated-announcement case relies on it when it checks that the second push's title, "Second news", is what is shown. That assertion also shows the second push really went through the factory, rather than the badge rising for some other reason.

Worked through with values: under the present tests, a factory that stores a fixed 1 for announcements gives badge() == 1 after the untitled push, and the test passes. In the new repeated case, that same factory gives 1 after the second push, and the expectation of 2 catches it. Likewise, a factory that clears the badge on an assets link passes today, because the assets test expects 0 from an empty store anyway. With a seeded 3, it would leave 0 where the new case expects 3.

The new cases reuse the link shapes the file already uses: the feed link with message_type=announcement and the assets link with asset_id=4. That keeps the factory's link parsing on the same inputs it is already tested with. The only new element is the starting count, and the seeded announcement carries a title so that the badge path is exercised apart from the untitled fallback. The header comment at the top of the class already describes the badge as raised. I sharpen it to say it is raised by one from the stored value, so it reads as what the new cases check.

Nothing existing is loosened. Every assertion in the two current cases remains, including the raw sound id check and the fallback text check. The untitled case only gains the tap assertions. The new helpers touch nothing outside the test's own preferences and the notification's PendingIntent.

@@ -2,7 +2,8 @@
  * Checks how NotificationsFactory handles Pushwoosh push messages. It posts the notification
  * itself instead of returning one, and sets the text from the push title. A tap opens MainActivity
  * with the push link as its data, and a feed announcement raises the feed badge count kept in the
- * app's preferences.
+ * app's preferences by one from whatever it already holds, so repeated announcements add up while
+ * other links leave it alone.
  */
 package com.renlenor.mybuilder.data.services;
 
@@ -41,7 +42,8 @@
         if (title != null) data.putString("title", title);
         data.putString("l", link);
         // onGenerateNotification answers null, so the posted notification is read back from the
-        // NotificationManager under id 999.
+        // NotificationManager under id 999. Every push reposts under that id, so after several
+        // pushes this answers the latest one.
         assertNull(new NotificationsFactory().onGenerateNotification(new PushMessage(data)));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
     }
@@ -50,15 +52,25 @@
         return app.getSharedPreferences(AppConfigManager.PREFERENCES, 0).getInt("feed_badge_number", 0);
     }
 
+    /** Stores a starting feed badge count, as if earlier announcements had already raised it. */
+    private void seedBadge(int count) {
+        app.getSharedPreferences(AppConfigManager.PREFERENCES, 0).edit().putInt("feed_badge_number", count).commit();
+    }
+
+    /** Answers the activity intent a tap on the notification opens. */
+    private Intent tapTarget(Notification shown) {
+        Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
+        // The content PendingIntent can hold several intents; the last is the activity opened on
+        // top.
+        return opened[opened.length - 1];
+    }
+
     @Test
     public void pushPostsANotificationWhoseTapOpensTheLink() {
         Notification shown = push("New tools are in", "https://example.org/assets?asset_id=4");
         assertEquals("New tools are in", shadowOf(shown).getContentText().toString());
         assertEquals(2131689477, R.raw.notification_sound);
-        Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
-        // The content PendingIntent can hold several intents; the last is the activity opened on
-        // top.
-        Intent main = opened[opened.length - 1];
+        Intent main = tapTarget(shown);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Uri.parse("https://example.org/assets?asset_id=4"), main.getData());
         // An assets link leaves the feed badge at its default 0.
@@ -72,5 +84,33 @@
         // announcement link takes the badge from 0 to 1.
         assertEquals(app.getString(R.string.deep_link_no_title), shadowOf(shown).getContentText().toString());
         assertEquals(1, badge());
+        // The missing title changes only the text; a tap still opens the link in MainActivity.
+        Intent main = tapTarget(shown);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Uri.parse("https://example.org/feed?message_type=announcement"), main.getData());
+    }
+
+    @Test
+    public void repeatedAnnouncementsAddUpOnTheFeedBadge() {
+        push("First news", "https://example.org/feed?message_type=announcement");
+        assertEquals(1, badge());
+        Notification shown = push("Second news", "https://example.org/feed?message_type=announcement");
+        // The second push replaces the first on screen but still counts on the badge.
+        assertEquals("Second news", shadowOf(shown).getContentText().toString());
+        assertEquals(2, badge());
+    }
+
+    @Test
+    public void announcementRaisesAnExistingBadge() {
+        seedBadge(3);
+        push("More news", "https://example.org/feed?message_type=announcement");
+        assertEquals(4, badge());
+    }
+
+    @Test
+    public void assetsLinkKeepsAnExistingBadge() {
+        seedBadge(3);
+        push("New tools are in", "https://example.org/assets?asset_id=4");
+        assertEquals(3, badge());
     }
 }
